When thread-form wraps a call that is not already part of a threading form, it chooses between -> and ->> only by the shape of the arguments. That goes wrong for the commonest case: with a plain symbol as the collection, (map f xs) becomes (-> f (map xs)), and (map (partial g a) xs) is threaded on its function argument. Sequence functions such as map, filter, reduce and into take their collection last, so wrapping a call to one of them with at least two arguments should use ->>, giving (->> xs (map f)). Calls to other functions, and the existing threading cases, should behave as they do now.

In its last branch, thread-form takes the call's significant forms and computes lastThreaded. That is true only when the first argument is not a call and the last argument is a call. Any other shape falls back to "->". The rule works for nested pipelines such as (map f (filter p xs)), where the last argument is a call. It fails whenever the collection is a plain symbol or a literal. For (map f xs) the forms are map, f and xs. f is not a call, so the first half holds, but xs is not a call either, so lastThreaded is false and thread-form* gets "->". The result is (-> f (map xs)), which threads the mapping function rather than the collection. For (map (partial g a) xs) the first argument is a call, so the rule again picks "->" and threads the partial.

The argument shapes cannot tell which position holds the collection, but the head symbol can. The common clojure.core sequence functions take their collection last. I want a fixed set of their names, among them map, mapv, mapcat, filter, remove, keep, reduce, some, every?, take, drop, their -while and -last variants, sort-by, group-by, partition, interpose and into. When the head is one of these, "->>" is chosen before the shape rule runs, so (map (partial g a) xs) also threads xs. Every other head keeps the existing shape rule unchanged, which means calls like (assoc m :k v) or (get (f x) :k) still get "->".

I considered letting the caller pass the macro explicitly as an extra argument. That only moves the decision to each action that invokes the function. The fixed set fixes the default, needs no new arity, and the existing three-argument invoke that the namespace binds to its var keeps working as before.

The new check needs more than two significant forms, meaning the head plus at least two arguments. A transducer-style call such as (map f) has no separate collection, so threading f with ->> would be just as wrong as today's result. Such a call keeps today's behaviour, which gives "->". The head is checked with instanceof ClSymbol before its name is read. This is safer than headName, which casts blindly, because the finder accepts any form that isCall approves and I have not checked whether that always implies a symbol head. Names are compared with getName. That probably means a qualified clojure.core/map is treated like map, and a locally shadowed map counts as the core one. I accept that, since the caret is inside a call the user chose to thread.

Nothing changes in the two threading-form branches above, where the parent or the list is already a threading form. Those branches keep taking the macro from headName. The forms.size() < 2 guard still returns nil before any choice is made. The javadoc prose and its pseudo-Clojure listing describe the choice of macro, so both need updating. The listing's :else line gains the collection-last test in front of the shape test.

Some examples of the new behaviour. (map f xs) changes from "->" to "->>", giving (->> xs (map f)). (into [] xs) changes from (-> [] (into xs)) to (->> xs (into [])). (map f (filter p xs)) gives "->>" under both the old and new logic. (assoc m :k v) and (map f) still give "->".

Tests should cover each of these cases. One should check that a core name in the set with a call as its first argument, such as (reduce (fnil + 0) xs), still gets "->>". Another should check that a call to a function outside the set, shaped like (foo f xs), still gets "->", so the set does not leak into the general rule. The change needs Arrays, HashSet and Set imports from java.util for the name set.

@@ -9,14 +9,19 @@
 
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (thread-form editor caret context): threads the call the caret is in one step further (see
  * thread-form*). Where that call is the threaded value of a threading form, or is one itself, the
  * threading form threads on: (-> (g |x) f) becomes (-> x g f). Otherwise the call is wrapped in a
- * threading form: with -> where its first argument is a call or its last one is not, else with ->>
- * (so (map f (filter p xs)) becomes (->> (filter p xs) (map f))). Nil, doing nothing, where the
+ * threading form: with ->> where it calls a core function that takes its collection last (map, filter,
+ * reduce, into and the like) with more than one argument, else with -> where its first argument is a
+ * call or its last one is not, else with ->> (so (map f (filter p xs)) becomes
+ * (->> (filter p xs) (map f)), and (map f xs) becomes (->> xs (map f))). Nil, doing nothing, where the
  * caret is in no call or there is nothing to thread.
  * <pre>
  * (when-let [list (find-candidate editor #(when (call? %) %))]
@@ -25,7 +30,7 @@
  *       (and (threading? parent) (= list (second (forms parent)))) (thread-form* editor parent (head-name parent))
  *       (threading? list) (thread-form* editor list (head-name list))
  *       :else (let [[_ first & more] (forms list)]
- *               (thread-form* editor list (if (and (not (call? first)) (call? (last more))) "->>" "->"))))))
+ *               (thread-form* editor list (if (or (collection-last? list) (and (not (call? first)) (call? (last more)))) "->>" "->"))))))
  * </pre>
  */
 public final class paredit$thread_form extends AFunction {
@@ -47,7 +52,8 @@
         }
         List<PsiElement> forms = ParEditForms.significantForms(list);
         if (forms.size() < 2) return null;
-        boolean lastThreaded = !ParEditForms.isCall(forms.get(1)) && ParEditForms.isCall(forms.get(forms.size() - 1));
+        boolean lastThreaded = takesCollectionLast(forms)
+            || (!ParEditForms.isCall(forms.get(1)) && ParEditForms.isCall(forms.get(forms.size() - 1)));
         return threadForm.invoke(editor, list, lastThreaded ? "->>" : "->");
     }
 
@@ -61,4 +67,16 @@
     private static String headName(PsiElement list) {
         return ((ClSymbol) ParEditForms.significantForms(list).get(0)).getName();
     }
+
+    /** Core functions that take the collection they work on as their last argument, so are threaded with ->>. */
+    private static final Set<String> COLLECTION_LAST = new HashSet<String>(Arrays.asList(
+        "map", "mapv", "mapcat", "map-indexed", "filter", "filterv", "remove", "keep", "keep-indexed",
+        "reduce", "some", "every?", "take", "drop", "take-while", "drop-while", "take-last", "drop-last",
+        "sort-by", "group-by", "partition", "partition-by", "interpose", "into"));
+
+    /** Whether the call's head is one of COLLECTION_LAST and it has a collection argument after another one. */
+    private static boolean takesCollectionLast(List<PsiElement> forms) {
+        PsiElement head = forms.get(0);
+        return forms.size() > 2 && head instanceof ClSymbol && COLLECTION_LAST.contains(((ClSymbol) head).getName());
+    }
 }
